When Android recreates the extra-applications screen, for example after a rotation or after the app was cleared from memory in the background, the WebView starts again at the shop's first page. Whoever was several links deep loses both their place and the trail that the back key walks.

Please bring the screen back on the page it was showing, with its page history intact. If the stored shop has changed in the meantime, the current shop's first page should load, as now. Keeping the history must never put the app at risk of crashing, however long that history gets.

In onCreate the savedInstanceState bundle goes to super and is never looked at again. After binding, the method configures the WebView and calls loadHomePage, which builds the address from the stored shop id and loads it. That happens every time, whether the user has just opened the screen or the system is rebuilding it. So a rebuilt screen always lands on the first page.

The cause is that nobody asks the WebView to keep anything. Ordinary widgets take part in saving the view hierarchy, but a WebView does not put its back and forward list there by itself; the activity has to call saveState and later restoreState. This matters more here than on a plain page, because links stay inside the same WebView and the back key walks its history. The history is the navigation of this screen, and losing it leaves the user at the start with nothing to go back to.

Saving only the current address and loading it again would be the smallest answer, but it solves half the problem: the page returns while the trail behind it is gone, so the first press of back leaves the screen. Suppressing recreation on rotation through the manifest would not help when the process is killed in the background, and it lies outside this class. The WebView's own pair of methods covers both cases, so I use those, writing from onSaveInstanceState and reading in onCreate.

Take a user with shop id 42 who has gone from the first page to a list and then to a detail page. Today a rebuild reads 42, loads the address ending in shop_id=42, and the list holds one page. With the new lines, the state of all three pages and the id 42 go into the bundle. On the way back the ids match, restoreState returns a list, and loadHomePage is not called. The detail page comes back with two pages behind it.

The shop id needs care. At present a rebuilt screen always reflects whatever shop is in preferences at that moment, and a blind restore would break that by showing pages of a shop that is no longer selected. I therefore save the id next to the history and compare it on return. If 42 was saved and preferences now hold 57, the history is ignored and the address ending in shop_id=57 loads, exactly as it does now. The id that gets saved has to be the one this screen was opened with, not a fresh read at save time, so it lives in a field set once in onCreate.

Size is the other risk. Saved state travels to the system in a transaction with a limited buffer, roughly a megabyte, shared with everything else in flight, and on recent Android versions going over it crashes the app. A long browsing session can produce a large WebView state, so adding this feature without a limit would introduce a crash that does not exist today. I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A state of 300 * 1024 bytes, or 307200, is dropped, and the next onCreate loads the first page. The limit is a judgement that leaves ample room for the rest.

I considered trimming the history instead of dropping it, but the WebView offers no way to save only the latest entries, and its bundle contents are private to it. Falling back to the present behaviour is simple and predictable. Both save and restore can also fail on their own and then return null. On saving, null means nothing is written; on restoring, it means the first page loads. Every unhappy path therefore ends in the same place as today.

The order of setup has to change slightly. Right now the WebViewClient is attached at the end of loadHomePage, after loadUrl. A restored screen skips that method, so it would run without the client, and links and page callbacks would fall back to the WebView's defaults. I move the client into its own method and call it before either path. For a first opening this means the client is in place before the load begins instead of just after. The callbacks arrive later on the main thread, so I expect no visible difference there.

Since loadHomePage no longer reads preferences itself, it takes the shop id as a parameter, and the read moves to onCreate with the same key and the same empty default. An empty id still behaves as before: the query ends with an empty shop_id, and two empty ids count as equal, so such a screen is restored as well. The saved id is checked for null before the comparison, which covers a bundle that carries no state from this screen.

Nothing changes for the code around the class. ApplyFragment opens the screen with a plain Intent, and a fresh opening has no saved bundle, so it goes straight to the first page. The view binding calls onViewClicked, whose signature stays. I declare onSaveInstanceState public, in case BaseActivity already widens it; that compiles either way.

Some limits remain. The WebView documents that saveState does not store display data, so the scroll position and half-filled form fields may not return. The restored page may also be fetched again over the network. I leave both alone, because a pixel offset is unreliable after a rotation changes the layout width, and the request is about the page and its trail. Whether rotation recreates this activity at all probably depends on its manifest entry, which is worth checking when trying it out.

A test should open the screen, follow two links, recreate the activity and check that the last page shows and that back is possible twice. A second should change the stored id between saving and recreating, and expect the new shop's first page. A third should cover a state above the limit: nothing is put in the bundle under either key, and the first page loads. The comment at the top and the one about binding order both describe the old flow, so they are reworded to match.

@@ -1,15 +1,16 @@
 /*
  * Shows the shop's extra-applications web page in a WebView, opened from the grid's more entry.
  * onCreate sets the layout, binds the view fields through ApplyMoreActivity_ViewBinding,
- * configures the WebView and loads the page for the stored shop id. Links then stay inside the
- * same WebView, and the back key walks its history. The header buttons either close the screen or
- * offer a support call.
+ * configures the WebView and loads the page for the stored shop id, or brings back the page history
+ * saved before the system recreated the screen. Links then stay inside the same WebView, and the
+ * back key walks its history. The header buttons either close the screen or offer a support call.
  */
 package com.quarevel.bxt.ui.home;
 
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -32,6 +33,17 @@
 
 public class ApplyMoreActivity extends BaseActivity {
 
+    // Keys for the page history kept while the system recreates this screen.
+    private static final String STATE_WEB_VIEW = "apply_more_web_view";
+    private static final String STATE_SHOP_ID = "apply_more_shop_id";
+
+    // Largest page history, in bytes, that is handed to the system. Saved state shares a limited
+    // transaction buffer, and overflowing it can crash the app.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
+    // The shop whose pages this screen shows, read once in onCreate.
+    private String mShopId;
+
     TextView mTvTopviewTitle;
     WebView mWvApplyMore;
     ProgressBar mProgressBar;
@@ -42,11 +54,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_more);
 
-        // Binding must come before the next two calls, because they use the bound fields.
+        // Binding must come before the calls below, because they use the bound fields.
         ButterKnife.bind(this);
 
+        mShopId = SpUtils.getValue(BXTApplication.getAppContext(), "global_shop_info", "global_shop_id", "");
+
         initWebSettings();
-        loadHomePage();
+        initWebViewClient();
+        if (!restoreWebState(savedInstanceState)) {
+            loadHomePage(mShopId);
+        }
 
     }
 
@@ -63,15 +80,30 @@
         }
     }
 
-    private void loadHomePage() {
-        String shopId = SpUtils.getValue(BXTApplication.getAppContext(), "global_shop_info", "global_shop_id", "");
-
+    // Returns true when the saved page history is back in the WebView, false when the first page
+    // still has to be loaded.
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String savedShopId = savedInstanceState.getString(STATE_SHOP_ID);
+        // A history that belongs to another shop must not come back.
+        if (webState == null || savedShopId == null || !savedShopId.equals(mShopId)) {
+            return false;
+        }
+        return mWvApplyMore.restoreState(webState) != null;
+    }
+
+    private void loadHomePage(String shopId) {
         // The shop id comes from preferences. When none is stored, the query ends with an empty
         // shop_id.
         String mUrl = "https://api.service.example/index.php?c=Wap&m=more&shop_id=" + shopId;
 
         mWvApplyMore.loadUrl(mUrl);
-
+    }
+
+    private void initWebViewClient() {
         mWvApplyMore.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -107,6 +139,28 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // When nothing is kept here, the next onCreate loads the first page again.
+        if (mWvApplyMore.saveState(webState) == null || !fitsSavedState(webState)) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_SHOP_ID, mShopId);
+    }
+
+    private boolean fitsSavedState(Bundle webState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public void onViewClicked(View view) {
